The notification routing tests check the failure path for only one of the two rows that call the server: the post row. The PDF row's failure is untested, and so is whether a row works again once the server is back. The logged-out loop reads the latest toast after each tap, so a single toast from the first tap would let every later tap pass. Each tap should be shown to produce its own toast. Both request rows should be covered when their call fails and when they are retried afterwards.

The test class opens NotificationActivity with seven rows and taps them by position. Plain rows go through tap(), which returns whatever activity the click started at once. The two rows that first call the server go through tapAndAwait(). Those are row 2, the PDF check, and row 4, the post request. tapAndAwait() polls until an activity has started and then checks that the adapter's progress dialog is closed. Only one test covers failure: failedPostRequestShowsToast. It points the tetsuccess.server property at a closed port, taps row 4, waits for a toast, restores the server in a finally block, and then checks the toast text, the closed dialog and that no activity started.

The first weakness is how toasts are observed. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. In loggedOutOnlyQuizOpensLogin the loop taps rows 1, 2, 4, 5 and 6 in turn and compares the latest text with "You are not login account." after each tap. Suppose row 1 toasts and row 2 silently does nothing. The check after row 2 still reads row 1's toast and passes. The loop really only proves that the first tap toasts and that no later tap toasts something different. The wait in the failure test has the same weakness in milder form. It waits for getTextOfLatestToast() to be non-null, which is only a safe signal because nothing in that test toasts before tap(4).

The second weakness is coverage. Row 2 also sits behind a server request and the same progress dialog, going by how tapAndAwait() is used for it in eachTypeRoutesWhenLoggedIn and boughtPdfOpensForViewing. Yet nothing checks what happens when that request fails. A PDF check whose error handler left the dialog up, or opened the category list anyway, would go unnoticed. Nothing checks recovery either. After a failure the user can tap the same row again, and that tap should behave as on a fresh screen. A dialog left in a bad state, or a stale flag in the adapter, would only show up on that second tap.

For the toast problem I count toasts instead of reading the latest text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before the tap and require exactly one more afterwards. That proves this tap showed a toast, and only one. ShadowToast is already imported, so no new import is needed. I wrap this in a small helper beside tap(). It asserts that the tap started nothing, asserts the count went up by one, and returns the toast text. The logged-out loop then reduces to one assertEquals per position against the returned text. The message stays exactly the same, so the check is stricter and not looser.

The failure path gets a helper beside tapAndAwait(). It carries over the body of the current failure test: redirect the property, tap, wait, and restart the server in finally even if the wait throws. The wait condition becomes "the toast count has risen above the count before the tap", which does not depend on no earlier toast existing. After the finally block the helper asserts that the count rose by exactly one and that the progress dialog is closed. It also asserts that getNextStartedActivity() is null. It returns the toast text, so each test can state what message it expects.

I also sharpen the tap itself inside both request helpers to assertNull(tap(position)). A request row should start nothing before its request answers. Today tapAndAwait() discards tap()'s return value. If a request row ever started an activity immediately, that intent would be consumed silently, and the later assertNull on getNextStartedActivity() in the failure test could never see it. Asserting on tap's return value closes that hole for both the success and the failure helper.

I considered a single parameterised failure test looping over rows 2 and 4. Separate tests read better and fail independently: failedPostRequestShowsToast keeps its name and its "Could not connect" prefix check, and a new failedPdfRequestShowsToast makes the same claim for row 2. The "Could not connect" text for the PDF row is an assumption. The adapter probably shares one error path for its requests, but that still has to be confirmed against the adapter. If it differs, the new test will say so plainly.

The retry test is the part that needs care. It taps row 4 with the server down, then taps it again through tapAndAwait() with the server restored. The second tap must open PostDetailActivity with the title "Constitution Day", as in eachTypeRoutesWhenLoggedIn. It then does the same for row 2, expecting PdfActivity with category "10". Because tapAndAwait() already asserts the dialog is closed after success, the retry also covers the dialog's state across a failure and a success in a row.

Take a logged-out example, and assume row 2 shows no toast. Under the present lines, tap(1) toasts the login message and the check passes. tap(2) adds nothing, but getTextOfLatestToast() still returns row 1's text, so that check passes too. Under the new lines, the count before tap(2) is one, it stays one, and the assertion that it equals two fails on position 2.

Take a failure example on row 2. Under the present lines no test runs it at all. Under the new lines the property points at port 1 and tap(2) returns null. The helper waits until the count passes its starting value, restarts the server, and finds one new toast, the dialog closed and no started activity. The test then checks that the returned text begins with "Could not connect".

Some edge cases. The lambda in the wait captures the local count from before the tap. That local is never reassigned, so it is effectively final, and it is an int, so it needs no array trick like the one tapAndAwait() uses for its intent. TestServer.start() is already called more than once per test in the present failure test, once in setUp and again in finally, so calling it three times in the retry test is in line with current use. Restarting the server probably resets the property, as the existing test already relies on.

The class comment describes every helper. It gains two sentences on the new ones and on why toasts are counted. The comment on tapAndAwait() gains a sentence saying nothing may start before the request answers. The explanatory comments from the old failure test move into the failure helper, since that is where the redirection and the dialog check now live.

Nothing else is affected. The row order, the open() helper, assertOpens, and the logged-in and bought-PDF tests keep their current assertions. The only behaviour the suite demands beyond today is the following. Each logged-out tap toasts once. Request rows start nothing at tap time. The PDF row fails cleanly. Both request rows work again after a failure.

@@ -4,7 +4,9 @@
  * stores a session first when asked, builds the screen and waits for its adapter. Rows are reached
  * through PostVideoTest.row, which scrolls to a row and lays the list out. tap() returns whatever
  * the click started at once. tapAndAwait() is for rows that first make a server request behind the
- * adapter's progress dialog.
+ * adapter's progress dialog. tapForToast() is for taps that must start nothing and show exactly one
+ * toast, and tapWithServerDown() makes a request row's call fail and returns the toast it shows.
+ * Both count toasts, so a toast left by an earlier tap never passes for the current one.
  */
 package com.welbetec.tetsuccess;
 
@@ -65,16 +67,48 @@
     }
 
     /**
+     * Taps a row that must start nothing and show exactly one toast, and returns that toast's
+     * text. Counting toasts keeps a toast from an earlier tap from passing for this one.
+     */
+    String tapForToast(int position) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(position));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The one-element array keeps the intent the lambda consumed, because a second
      * getNextStartedActivity call would return null. By the time the activity has started, the
-     * progress dialog must be closed.
+     * progress dialog must be closed. Nothing may start before the request has answered.
      */
     Intent tapAndAwait(int position) {
-        tap(position);
+        assertNull(tap(position));
         Intent[] started = new Intent[1];
         TestServer.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertFalse(screen.adapter.progressDialog.isShowing());
         return started[0];
+    }
+
+    /**
+     * Redirecting the server after open() keeps the loaded list and makes only the tapped row's
+     * request fail. The finally block calls TestServer.start again even if the wait throws. A
+     * failed request must show one toast, close the dialog and open no screen; the toast's text is
+     * returned.
+     */
+    String tapWithServerDown(int position) {
+        int before = ShadowToast.shownToastCount();
+        System.setProperty("tetsuccess.server", "http://127.0.0.1:1");
+        try {
+            assertNull(tap(position));
+            TestServer.await(() -> ShadowToast.shownToastCount() > before);
+        } finally {
+            TestServer.start();
+        }
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.adapter.progressDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void assertOpens(Class<?> screen, Intent intent, String key, String value) {
@@ -117,11 +151,10 @@
     @Test
     public void loggedOutOnlyQuizOpensLogin() {
         open(false);
-        // When logged out, every row except the quiz row 3 shows the login toast and starts
+        // When logged out, every row except the quiz row 3 shows its own login toast and starts
         // nothing.
         for (int position : new int[] {1, 2, 4, 5, 6}) {
-            assertNull(tap(position));
-            assertEquals("You are not login account.", ShadowToast.getTextOfLatestToast());
+            assertEquals("You are not login account.", tapForToast(position));
         }
         // The quiz row sends the logged-out user to login with menu "3" and the quiz category, as
         // in HomeCategoryTest.
@@ -133,18 +166,25 @@
     @Test
     public void failedPostRequestShowsToast() {
         open(true);
-        // Redirecting the server after open() keeps the loaded list and makes only row 4's post
-        // request fail. The finally block calls TestServer.start again even if the wait throws.
-        System.setProperty("tetsuccess.server", "http://127.0.0.1:1");
-        try {
-            tap(4);
-            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            TestServer.start();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not connect"));
-        assertFalse(screen.adapter.progressDialog.isShowing());
-        // A failed request must close the dialog and open no detail screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(tapWithServerDown(4).startsWith("Could not connect"));
+    }
+
+    @Test
+    public void failedPdfRequestShowsToast() {
+        open(true);
+        // Row 2's PDF check fails like the post request: one toast, the dialog closed, and
+        // neither the category list nor the file opened.
+        assertTrue(tapWithServerDown(2).startsWith("Could not connect"));
+    }
+
+    @Test
+    public void failedRequestsCanBeRetried() {
+        open(true);
+        // Once the server is back, each request row routes as in eachTypeRoutesWhenLoggedIn, so a
+        // failure leaves no dialog or state behind that blocks the next tap.
+        tapWithServerDown(4);
+        assertOpens(PostDetailActivity.class, tapAndAwait(4), "title", "Constitution Day");
+        tapWithServerDown(2);
+        assertOpens(PdfActivity.class, tapAndAwait(2), "category", "10");
     }
 }
